The dashboard navigation tests check only part of each trip. They open the second prompt page but never return to the first. After the how-to view is rebuilt they count one of its three lists. They never check that the list on the money page is visible, and they leave the use page only through its own button, not through system back. What the dashboard shows at launch, before any tab is touched, is not pinned either. Navigation could break in any of these spots with the tests still green. Cover them, and keep every existing check.

These tests are about moving around the dashboard, and their weakness is that they mostly follow one direction or one sample. An assertion on an end state proves little when the starting state is never established, and a claim about several views proves little when only one of them is read. Several spots have this shape, and I treat them as one problem, because each lets broken navigation through unnoticed.

The clearest case is the prompt pager. The present lines fetch both tabs, click `profession`, expect `currentItem` to be 1 and compare the two backgrounds. `category` is only looked at, never clicked there. Suppose its click listener were missing. Today the pager goes to 1, the backgrounds match, the translator prompts open, and the test passes. With the new lines the test goes on to click `category` and expects 0. The pager would still say 1, so the dead tab is caught.

I also want the start pinned. If the pager somehow began on page 1, the present check for 1 would hold even with a profession tab that did nothing. Asserting that `currentItem` is 0 just before the click turns the later 1 into evidence of a move. I leave the backgrounds out of that first check, because before any click they probably come from the layout, and the question here is what the tabs do when pressed.

Checking the page in both directions needs the same three assertions twice with the tabs swapped, so I put them in a helper, `assertPage`, which takes the page, the selected tab and the unselected tab. The remark about `constantState` moves there with the comparison it explains. The alternative is to repeat the assertions inline, but then the two directions could drift apart, and a swapped drawable in one copy would be easy to miss.

The how-to test has the same gap in another form. It counts 6, 9 and 9 rows in the three lists, detaches and attaches the fragment, and then counts only `udemy_recycler`. Its comment speaks of the lists in the plural. If the money list were filled a second time on top of the old rows and reached 18, the present lines would not notice, because the udemy list would still report 9. With the new lines all three counts run again after the rebuild, and 18 against 9 fails.

I put those counts into `assertHowToLists` and call it before and after the rebuild, so both sides are held to identical numbers. The comment about being filled again with 9 items has to change as well, since the youtube list holds 6. I considered reading the counts first and comparing them later, but fixed numbers also catch a list that is wrong from the start, and they are what the test already relies on.

On the money page, the test checks that `ll1` is gone and that `all_recycler` has nine items, but an adapter's count says nothing about whether its list can be seen. Asserting that `all_recycler` is visible while the page is open closes that hole. It also gives meaning to the check that the list is gone once the page is closed, since something that was never shown would satisfy that too.

The use page can be left in two ways: its own `back2` control and the system back. Only the first is exercised. If system back ignored this page, it would finish the activity while `ll2` was still open, and nothing here would say so. I press back with the page open and expect `ll2` gone, `ll1` visible, the title back to the app name and the activity not finishing. Then I open the page again and let the existing `back2` steps run. Placing the new steps before them keeps the comment about the next back true and leaves the final finish check where it is. That the title is restored on this route is an inference from how the money page behaves; it is probably the same handling, and it is the behaviour a user expects.

Launch needs its own short test. The `open` helper always clicks a tab, so a `HomeFragment` seen after it may come from the click and not from the start. Building the activity directly, running the looper and looking at `shown()` isolates the launch state. From there one back should finish the activity, since no inner page is open. I keep this apart from `open` instead of giving that helper a mode without a click, because a single test needs it and every other caller wants the click.

Nothing in the app has to change for this, and no new import is needed, because the pager, recycler and assertion types are already in use. Every existing expectation stays, either in place or inside one of the two helpers. If one of the new checks does fail when it first runs, I would take that as a fault in the dashboard to look into, not as a reason to soften the check.

@@ -75,6 +75,23 @@
     private fun item(recycler: Int, position: Int): View =
         (view(recycler) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that the pager is on [page] and that only the tab of that page looks selected.
+     */
+    private fun assertPage(page: Int, selected: Int, unselected: Int) {
+        assertEquals(page, (view(R.id.viewpager) as ViewPager).currentItem)
+        // Each drawable lookup returns a new Drawable, so comparing constantState shows which
+        // drawable resource is set.
+        assertSame(state(R.drawable.tab_selected_bg), view(selected).background.constantState)
+        assertSame(state(R.drawable.tab_unselected_bg), view(unselected).background.constantState)
+    }
+
+    private fun assertHowToLists() {
+        assertEquals(6, (view(R.id.youtube_recycler) as RecyclerView).adapter!!.itemCount)
+        assertEquals(9, (view(R.id.money_recycler) as RecyclerView).adapter!!.itemCount)
+        assertEquals(9, (view(R.id.udemy_recycler) as RecyclerView).adapter!!.itemCount)
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndBackLeavesFromThePrompts() {
         open()
@@ -90,6 +107,18 @@
         idle()
         assertTrue(shown() is HomeFragment)
         // With no inner page open, HomeFragment lets back reach the activity, which then finishes.
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun theDashboardStartsOnThePrompts() {
+        // open() always clicks a tab, so the fragment shown at launch is only seen by building the
+        // activity without a click.
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        idle()
+        assertTrue(shown() is HomeFragment)
+        assertFalse(dashboard.isFinishing)
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
     }
@@ -106,17 +135,18 @@
         // opened exactly the "marketing" array from the prompts.json asset, in order.
         assertEquals(marketing.toString(), openedPrompts("MARKETING").toString())
 
-        val category = view(R.id.category)
-        val profession = view(R.id.profession)
-        profession.performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-        // Each drawable lookup returns a new Drawable, so comparing constantState shows which
-        // drawable resource is set.
-        assertSame(state(R.drawable.tab_selected_bg), profession.background.constantState)
-        assertSame(state(R.drawable.tab_unselected_bg), category.background.constantState)
+        // Starting on page 0 is what makes page 1 below the work of the click.
+        assertEquals(0, pager.currentItem)
+        view(R.id.profession).performClick()
+        idle()
+        assertPage(1, R.id.profession, R.id.category)
         view(R.id.translator).performClick()
         assertEquals(4, openedPrompts("TRANSLATOR").length())
+
+        // The category tab must lead back and take the selected look with it.
+        view(R.id.category).performClick()
+        idle()
+        assertPage(0, R.id.category, R.id.profession)
     }
 
     @Test
@@ -169,16 +199,14 @@
     @Test
     fun howToRowsGridsAndBack() {
         open(R.id.howto)
-        assertEquals(6, (view(R.id.youtube_recycler) as RecyclerView).adapter!!.itemCount)
-        assertEquals(9, (view(R.id.money_recycler) as RecyclerView).adapter!!.itemCount)
-        assertEquals(9, (view(R.id.udemy_recycler) as RecyclerView).adapter!!.itemCount)
+        assertHowToLists()
         val howTo = shown()!!
-        // Detaching and attaching rebuilds the fragment's view. The lists must be filled again
-        // with 9 items, not left empty or doubled.
+        // Detaching and attaching rebuilds the fragment's view. Every list must be filled again
+        // with the same number of items, not left empty or doubled.
         dashboard.supportFragmentManager.beginTransaction().detach(howTo).commitNow()
         dashboard.supportFragmentManager.beginTransaction().attach(howTo).commitNow()
         idle()
-        assertEquals(9, (view(R.id.udemy_recycler) as RecyclerView).adapter!!.itemCount)
+        assertHowToLists()
         item(R.id.udemy_recycler, 0).performClick()
         val lesson = started()
         // Course rows open their link from the lessons.json asset with ACTION_VIEW.
@@ -193,6 +221,7 @@
         assertEquals("Learn from money", title())
         assertEquals("How to make Money", (view(R.id.title) as TextView).text.toString())
         assertEquals(View.GONE, view(R.id.ll1).visibility)
+        assertEquals(View.VISIBLE, view(R.id.all_recycler).visibility)
         assertEquals(9, (view(R.id.all_recycler) as RecyclerView).adapter!!.itemCount)
         item(R.id.all_recycler, 0).performClick()
         val web = started()
@@ -209,6 +238,14 @@
         view(R.id.use).performClick()
         assertEquals("How to use", title())
         assertEquals(View.VISIBLE, view(R.id.ll2).visibility)
+        // The system back closes the use page too, and leaves the activity running.
+        dashboard.onBackPressed()
+        assertEquals(View.GONE, view(R.id.ll2).visibility)
+        assertEquals(View.VISIBLE, view(R.id.ll1).visibility)
+        assertEquals(app.getString(R.string.app_name), title())
+        assertFalse(dashboard.isFinishing)
+        view(R.id.use).performClick()
+        assertEquals(View.VISIBLE, view(R.id.ll2).visibility)
         // back2 closes the use page itself, so the next back finds no inner page open and finishes
         // the activity.
         view(R.id.back2).performClick()
